When a news item's photo response is uneven, the reader loses the whole gallery. If imgorig is shorter than imgmin, or either list is absent, no photos appear at all, even those that arrived complete. Extra originals without a thumbnail are dropped silently, and a null or blank entry still becomes a page with no usable address.

Show every photo that has at least one usable address. Where only the thumbnail or only the original exists, use it for both. Leave out photos with neither. Order and complete responses must stay as they are.

The photo part reads two parallel lists from the first object of the response, imgmin for thumbnails and imgorig for originals, and walks them by index. The walk is driven only by the length of imgmin, and each step appends one string to images and one to imgarr. That works as long as the server sends two lists of equal length with a real address in every slot. Anything less tidy is handled badly, and the result is harsher than the data deserves.

The clearest case is a missing original. Take imgmin as ["a", "b", "c"] and imgorig as ["A", "B"], with both shared arrays empty at the start. The first two steps pair up properly. On the third, "c" goes into images, and then imgorig.get(2) throws a JSONException. The comment beside the loop says what follows: the exception is caught below and the pager stays hidden. Two perfectly good photos and one usable thumbnail are therefore lost because one address is absent.

There is a second effect. At the moment of the throw, images holds three entries and imgarr two, and the binding code after the loop is skipped. Unless something else clears them, which still has to be checked, those leftovers probably sit in the shared arrays until the next photo load appends to them, and every later pair would then be off by one. Whatever I do about missing addresses should also avoid stopping halfway through a pair.

The other gaps are quieter. If imgorig is the longer list, the surplus originals are never read. If either key is missing, getJSONArray throws before the loop even begins. And a JSON null does not throw at all: get returns the null marker, whose toString gives the text "null", so a page is built on that string. With imgmin as ["a", null] and imgorig as ["A", "B"], images becomes ["a", "null"] today, although a perfectly usable original sits right next to the hole.

I want one rule that covers all of these: a photo is shown if either address is usable, and the one it has stands in for the one it lacks. Under that rule the first example gives images as ["a", "b", "c"] and imgarr as ["A", "B", "c"], so the third photo opens at thumbnail quality instead of taking the gallery down. The second example gives ["a", "B"] and ["A", "B"]. A slot with neither address has nothing to show, so it is left out rather than turned into an empty page.

A simpler choice would be to stop at the shorter of the two lists. That removes the exception, but it still throws away photos that could be shown, and it does nothing for nulls inside the lists. Catching the exception per element inside the loop would be worse, because images would already have its entry by then and the arrays would drift apart. Deciding on both addresses first and appending afterwards keeps the two arrays the same length by construction, which matters because ImageAdapter receives them side by side and probably looks them up by the same position.

So I put the pairing in a private function, pairPhotos, which takes the parsed object and returns complete pairs, and the loop in invoke only appends what it gets. A small companion, photoAddress, answers whether a slot holds a usable address: isNull is true both past the end of the array and for a JSON null, and blank text is rejected after that. For ordinary strings it still goes through get and toString, so the address text itself is untouched. Reading the lists with optJSONArray turns a missing key into an empty array, and the walk runs to the longer of the two lengths.

What must not move is the ordinary case. With equal lists of real addresses, each index yields the same thumbnail and original as now, in the same order. Two empty lists give no pairs, so if the shared arrays start empty, the isNotEmpty check on imgarr still decides against building an adapter. A response that is not an array, or whose first element is not an object, still fails before the pairing is reached, so the existing handling of bad JSON keeps its role.

One cost is worth accepting knowingly. Where only the original exists, the gallery probably loads a larger picture in the thumbnail position. That is slower for that one page, but the alternative is not showing the photo. The reverse fallback merely gives a less detailed full view. Neither affects photos that have both addresses.

Tests should pin down the pairing through the contents of the two arrays handed on: a short imgorig, a short imgmin, each key absent in turn, a null and a blank string in the middle of a list, and a slot empty on both sides between two good ones, to show that order survives the gap. An equal pair of lists belongs there too as the guard against regressions. The header comment describes how the arrays are filled, so it should state the fallback as well.

@@ -4,7 +4,9 @@
  * followed by parsing getjson: its first object sets isphotos and feeds the 1x3 and 1x4 steps,
  * while an IO failure or bad JSON runs the 1x5 step instead. Afterwards the loading bar is hidden.
  * Only when isphotos is true is getphotos fetched and parsed into the shared images and imgarr
- * arrays, which are then bound to a ViewPager through ImageAdapter.
+ * arrays, which are then bound to a ViewPager through ImageAdapter. A photo that comes with only a
+ * thumbnail or only an original uses that one address in both arrays; a photo with neither is
+ * left out.
  */
 package ru.zalnevik.volgalife
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * The AtomicReferences let the IO step blocks hand results back to this coroutine, which reads
@@ -30,6 +33,38 @@
     private val arg: Array<String>,
     private val getphotos: AtomicReference<String?>
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Reads the photos of a news item as (thumbnail, original) pairs, in the order of the response.
+     * A photo with only one of the two addresses uses it for both, and a photo with neither is
+     * left out. A missing imgmin or imgorig counts as empty, so the other one is still used.
+     */
+    private fun pairPhotos(jsobj: JSONObject): List<Pair<String, String>> {
+        val imgmin = jsobj.optJSONArray("imgmin") ?: JSONArray()
+        val imgorig = jsobj.optJSONArray("imgorig") ?: JSONArray()
+        val photos = mutableListOf<Pair<String, String>>()
+        for(i in 0..< maxOf(imgmin.length(), imgorig.length())) {
+            val min = photoAddress(imgmin, i)
+            val orig = photoAddress(imgorig, i)
+            val thumb = min ?: orig
+            val full = orig ?: min
+            if(thumb != null && full != null) {
+                photos += thumb to full
+            }
+        }
+        return photos
+    }
+
+    /**
+     * Returns the address at the given index, or null when the array ends before it or holds a
+     * JSON null or blank text there.
+     */
+    private fun photoAddress(addresses: JSONArray, index: Int): String? {
+        if(addresses.isNull(index)) {
+            return null
+        }
+        return addresses.get(index).toString().takeIf { it.isNotBlank() }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         withContext(Dispatchers.Main, RequestNewsItemGetNewsItemClosure1x1(item))
@@ -92,17 +127,12 @@
                             ?: throw UninitializedPropertyAccessException("lateinit property getphotos has not been initialized")
                     )
                     val jsobj = myarr.getJSONObject(0)
-                    val imgmin = jsobj.getJSONArray("imgmin")
-                    val imgorig = jsobj.getJSONArray("imgorig")
-                    if(imgmin.length()>0) {
-                        // Pairs each thumbnail with the original at the same index. For example,
-                        // an imgmin of length 3 reads indices 0, 1 and 2 from both arrays. A
-                        // shorter imgorig makes get throw a JSONException, which is caught below,
-                        // and the pager stays hidden.
-                        for(i in 0..< imgmin.length()) {
-                            images += imgmin.get(i).toString()
-                            imgarr += imgorig.get(i).toString()
-                        }
+                    // Each pair is complete, so images and imgarr always grow together. For
+                    // example, an imgmin of length 3 with an imgorig of length 2 gives three
+                    // photos, the last one using its thumbnail as the original.
+                    for((thumb, full) in pairPhotos(jsobj)) {
+                        images += thumb
+                        imgarr += full
                     }
                     if(imgarr.isNotEmpty()) {
                         val adapter = ImageAdapter(item.activity!!, images, imgarr)
